When a product's bonus text contains the {B} or {P} marker more than once, only the first of each becomes an icon and the rest appear as raw placeholder text in the charge list. Every marker should show its icon, so bonus texts can list several rewards.

The bonus text is wrapped in a SpannableStringBuilder, and each marker is handled by a single if block. That block calls indexOf without a start index and sets one CenterImageSpan over the three characters it finds. Nothing searches past that first position, so a second {B} or {P} gets no span and stays in the text that tv_desc2 receives.

For the bonus "{B}50 {B}20", the present code finds 0 and covers characters 0 to 3, so the user sees an icon, then "50 {B}20". With the search continuing after each match, the next position is 6 and a second icon covers 6 to 9. For "Get {B}50", the only match is at 4, so the icon covers 4 to 7 both before and after the change.

I turn each if into a while loop that keeps the current match position and resumes searching three characters later, just past the marker. The spans only cover the markers and leave the characters in place, so positions found in bonus remain valid in span throughout. Each pass has to construct a new CenterImageSpan, because calling setSpan again with the same object moves its range instead of adding another one. A shared helper for both markers would also work, but the two blocks are short, and keeping them in place makes for a smaller change. Replacing the markers with other text would shift the later positions for no benefit.

A bonus without markers never enters either loop and is still shown as plain text. Adjacent markers such as "{B}{B}" work too, since the second search starts at 3, exactly where the next marker begins. The non-null assertion on bonus stays where it is first searched, so null handling is unchanged. The comment that says only the first occurrence is covered becomes false and needs rewriting, and the file header should say that every marker gets an icon. A test should pin the span ranges for a repeated marker, a mix of {B} and {P}, and a text with neither.

@@ -3,7 +3,7 @@
  * list of four fixed buttons. initLayout builds the exchange buttons, starts the product request
  * once, and wires the two tabs to switch which list container is visible. When the response
  * arrives, each product is inflated into the charge list by addProductItem and also stored in
- * mArrayProudcts. Its bonus text gets icons over the {B} and {P} markers, and its price button
+ * mArrayProudcts. Its bonus text gets icons over every {B} and {P} marker, and its price button
  * opens billing with the product's pid.
  */
 package app.point.offerwall
@@ -160,23 +160,27 @@
 
             // Replace the {B} and {P} placeholders in the bonus text with icons
             val span = SpannableStringBuilder(bonus)
-            // Only the first occurrence of each marker is covered. For bonus "Get {B}50", indexOf
-            // returns 4, so the icon spans characters 4 to 7 and replaces "{B}".
-            if (bonus!!.indexOf("{B}") >= 0) {
+            // Every occurrence of each marker is covered, each with its own span object. For bonus
+            // "{B}50 {B}20", the icons span characters 0 to 3 and 6 to 9.
+            var bonusStart = bonus!!.indexOf("{B}")
+            while (bonusStart >= 0) {
                 span.setSpan(
                     CenterImageSpan(mContext, R.drawable.icon_bonus, CenterImageSpan.ALIGN_CENTER),
-                    bonus.indexOf("{B}"),
-                    bonus.indexOf("{B}") + 3,
+                    bonusStart,
+                    bonusStart + 3,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
+                bonusStart = bonus.indexOf("{B}", bonusStart + 3)
             }
-            if (bonus.indexOf("{P}") >= 0) {
+            var pointStart = bonus.indexOf("{P}")
+            while (pointStart >= 0) {
                 span.setSpan(
                     CenterImageSpan(mContext, R.drawable.icon_point_star_pink, CenterImageSpan.ALIGN_CENTER),
-                    bonus.indexOf("{P}"),
-                    bonus.indexOf("{P}") + 3,
+                    pointStart,
+                    pointStart + 3,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
+                pointStart = bonus.indexOf("{P}", pointStart + 3)
             }
             tv_desc2.setText(span, TextView.BufferType.SPANNABLE)
         } else {
